The repository tests that read back their recorded requests compare only as many as they expect. If a repository sent a call twice, or added one at the end, they would still pass. The second logout with the same id token is never read back, and the failed login and review calls are checked only by status code, so a silent retry would go unnoticed. Those tests should fail on any request beyond the expected ones, both logout attempts should be checked, and the failure test should confirm the rejected login request and that nothing is resent.

These tests pin down the requests that the repositories send, but each reads a fixed number of entries from the queue and stops. The clients test ends with List(4) { sent() }, the login test with List(6), the account test with List(3), and the notification test with a single sent(). Whatever is still queued after that is never looked at. The assertions prove that the expected requests come first and in order, not that they are the only ones.

That gap matters because surplus requests are a typical way for this kind of code to go wrong. A call that is started twice or a retry added in the wrong layer leaves the returned value untouched. A repeat in the middle of a sequence shifts the later entries and already fails, but a repeat of the last call falls off the end unseen. The last calls here are the force-update flag, the logout and the market-filtered orders, and a duplicate of any of them passes today.

Take fetchNotifications("2024-05-15", "shop-1") and suppose it sends its request twice. Under the present lines sent() returns "GET /notifications?app_id=shop-1&first_open_time=2024-05-15", the comparison succeeds and the second copy stays in the queue. Under the new lines assertSent makes the same comparison and then asks the queue for one more entry. It gets the duplicate, and the test fails with "Unexpected extra request" and the method and path of the offender.

The check belongs in one helper, not in longer lists at each call site. assertSent takes the expected lines, reads as many with sent(), compares the two lists, and hands over to assertNothingElseSent. The expected count then comes from the arguments, so nobody has to keep a number such as List(6) in step with the list beside it. The strings themselves stay exactly as they are, so no existing expectation is loosened.

I consider comparing the server's total request count instead, but it only works if every test has a server of its own, which I would have to check in the base class. It would also say only that the number is off, not which request is surplus. An after-test hook that demands an empty queue is the other candidate. It would probably break tests that deliberately look at results alone, so an explicit call where the requests are known is the safer choice.

Looking for an absent request needs a time limit, because the plain takeRequest() waits until something arrives. I use the variant with a timeout, which returns null when nothing comes, and give it 100 milliseconds. The wait is there because a surplus request may still be on its way when the last awaited result is delivered. It is a compromise: a duplicate that starts much later can still slip past, while each passing check costs only that short pause. The only thing this needs at the top of the file is the TimeUnit import.

In the customer account test the comment openly says that only the first logout request is read back. The two calls use the same URL and the same token.id_token, and they answer 200 and then 401, so the second attempt should look exactly like the first on the wire. I build the expected line once and pass it twice to assertSent. The comment has to change with it, since it would otherwise be false. This also confirms that the 401 comes from a real second request, and that the rejection does not set off a third.

The failure test needs slightly different treatment. It creates the login and the review calls before it waits for either outcome, and whether a call starts at creation or only when awaited is something I would have to check. If both start at once, the two requests can be recorded in either order. So I read two entries, require that exactly one is the login request with the password "wrong", and then require that nothing follows.

As an example, suppose the rejected login is resent once before the error is delivered. Today the codes are still 401 and 404 and the test passes. With the new lines there are three recorded requests. Either both logins are among the first two, so the count is 2 where 1 is expected, or one entry is left over and assertNothingElseSent reports it. I do not spell out the review request, because these lines give no evidence of its exact path, and a guessed string would be worse than none.

In the clients test the search and store requests are taken one at a time before the final list, and that stays, because the store request is read for its Device-Id header. Only the closing assertion moves to assertSent, which is enough: once those earlier entries and the four listed ones are consumed, the queue has to be empty. The production code is not involved, so if one of these tests fails, it has found a request that was going unnoticed.

@@ -12,6 +12,7 @@
 import app.reward.ShopifyMarkets
 import com.qualaro.model.*
 import com.qualaro.robin.kotlin.data.network.*
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -55,8 +56,12 @@
         // The store request is taken directly to read its header, but it still counts as one of
         // the queued requests.
         assertEquals("/store?app_id=shop-1&version=1.6&lang=en device-1", stub.server.takeRequest().run { "$path ${getHeader("Device-Id")}" })
-        assertEquals(listOf("GET /store/dev?app_id=shop-1&lang=en&dev=true", """POST /push {"appId":"shop-1","title":"Flash sale","body":"Two hours only"}""",
-            "GET /push/in-app?app_id=shop-1", "GET /config/force-update?version=1.6"), List(4) { sent() })
+        assertSent(
+            "GET /store/dev?app_id=shop-1&lang=en&dev=true",
+            """POST /push {"appId":"shop-1","title":"Flash sale","body":"Two hours only"}""",
+            "GET /push/in-app?app_id=shop-1",
+            "GET /config/force-update?version=1.6",
+        )
     }
 
     @Test
@@ -65,7 +70,7 @@
         // The first argument is the first-open time and the second is the app id, yet the query
         // lists app_id first.
         assertEquals(listOf("Summer sale"), repo.fetchNotifications("2024-05-15", "shop-1").await().notifications.map { it.title })
-        assertEquals("GET /notifications?app_id=shop-1&first_open_time=2024-05-15", sent())
+        assertSent("GET /notifications?app_id=shop-1&first_open_time=2024-05-15")
     }
 
     @Test
@@ -79,10 +84,14 @@
         assertEquals("Ann", repo.getCustomerProfile("shop-1", "c1").await().firstName)
         RewardSession.accessToken = login.getString("token")
         assertEquals("c1", repo.logout().json().getString("id"))
-        assertEquals(listOf("""POST /login?app_id=shop-1 {"email":"ann@example.com","password":"linen123"}""",
+        assertSent(
+            """POST /login?app_id=shop-1 {"email":"ann@example.com","password":"linen123"}""",
             """POST /login/social?app_id=shop-1 {"provider":"google","token":"g-token","email":"ann@example.com"}""",
-            "POST /login/guest?app_id=shop-1&device_id=device-1", "GET /login/guest?app_id=shop-1&device_id=device-1",
-            "GET /customers/c1?app_id=shop-1", "POST /login/logout?app_id=shop-1"), List(6) { sent() })
+            "POST /login/guest?app_id=shop-1&device_id=device-1",
+            "GET /login/guest?app_id=shop-1&device_id=device-1",
+            "GET /customers/c1?app_id=shop-1",
+            "POST /login/logout?app_id=shop-1",
+        )
     }
 
     @Test
@@ -98,8 +107,11 @@
         // With markets enabled and the market set to IN, the orders request gains market=IN and
         // only o2 comes back.
         assertEquals(listOf("o2"), repo.fetchOrders().json().ids("orders"))
-        assertEquals(listOf("GET /account/qr?email=ann%40example.com", "GET /account/orders?app_id=shop-1&customer_id=c1",
-            "GET /account/orders?app_id=shop-1&customer_id=c1&market=IN"), List(3) { sent() })
+        assertSent(
+            "GET /account/qr?email=ann%40example.com",
+            "GET /account/orders?app_id=shop-1&customer_id=c1",
+            "GET /account/orders?app_id=shop-1&customer_id=c1&market=IN",
+        )
     }
 
     @Test
@@ -111,11 +123,12 @@
         assertEquals(3600, token.expires_in)
         assertEquals("client_id=shop-1-web&code=code-1&code_verifier=verifier-1&grant_type=authorization_code&redirect_uri=app%3A%2F%2Fdone https://shop.example",
             stub.server.takeRequest().run { body.readUtf8() + " " + getHeader("Origin") })
-        // Logging out twice with the same id token gives 200 and then 401; only the first logout
-        // request is read back.
+        // Logging out twice with the same id token gives 200 and then 401; both attempts reach the
+        // server as the same request, and the refused one is not repeated.
         val codes = List(2) { runBlocking { repo.logout(base + "oauth/logout", token.id_token).value.code() } }
         assertEquals(listOf(200, 401), codes)
-        assertEquals("GET /oauth/logout?id_token_hint=${token.id_token}", sent())
+        val logoutRequest = "GET /oauth/logout?id_token_hint=${token.id_token}"
+        assertSent(logoutRequest, logoutRequest)
     }
 
     @Test
@@ -152,5 +165,25 @@
         // Both a wrong password and an unknown review come back as an HttpException carrying the
         // server's status, 401 and 404 respectively.
         assertEquals(listOf(401, 404), listOf(login, review).map { (it.outcome().exceptionOrNull() as HttpException).code() })
+        // Each failed call is sent once and not retried. The two may be recorded in either order,
+        // so the login request is looked up among them.
+        val requests = List(2) { sent() }
+        val wrongLogin = """POST /login?app_id=shop-1 {"email":"ann@example.com","password":"wrong"}"""
+        assertEquals(1, requests.count { it == wrongLogin })
+        assertNothingElseSent()
+    }
+
+    // Reads back one request per expected line, in call order, and then requires the queue to be
+    // empty, so a repository that repeats a call or adds one fails the test.
+    private fun assertSent(vararg expected: String) {
+        assertEquals(expected.toList(), List(expected.size) { sent() })
+        assertNothingElseSent()
+    }
+
+    // A surplus request may still be on its way when the last result arrives, so this waits
+    // briefly before it takes the queue as empty.
+    private fun assertNothingElseSent() {
+        val extra = stub.server.takeRequest(100, TimeUnit.MILLISECONDS)
+        assertNull("Unexpected extra request", extra?.run { "$method $path" })
     }
 }
